Clearing the stored login data always keeps the saved user name, so after a logout the name still comes back from the stored preferences. That suits a "remember me" login form. It is wrong when a user wants the device to forget them completely, for example when switching accounts or on a shared device. Callers need a way to choose to clear the name as well, while the current clear keeps behaving as it does now.

Today clearPreferences opens the "user" file and removes only USERMODEL_BASE64_KEY and USER_ACCOUNT_EARNING_KEY before committing. Its own comment says the userName key is deliberately left in place, so getUserName keeps returning the last saved name after clearing. That is a sensible default for pre-filling a login field. The cause of the gap is simple: nothing in the class ever removes USERNAME_KEY. A caller that wants a full "forget me" has no path except opening the same SharedPreferences file itself and knowing the key name.

I will give clearPreferences a boolean variant that says whether to keep the user name. The existing no-argument method stays with the same signature and delegates with true. Every current caller therefore keeps the exact behaviour it has now: the model and earnings are gone and the name stays. When the flag is false, the same editor also removes USERNAME_KEY before the single commit, so the three removals land together.

I considered a separate method that removes only the user name. That would need a second editor and a second commit. A caller wanting a full wipe would then have to make two calls, and the state between them would be half-cleared. One editor and one commit keep the wipe atomic. I also considered removing the name by default, but that would silently change what existing logout flows show on the login screen, so the default stays as it is.

userIsLogin is unaffected in both modes. It relies only on getUserModelPreferences, which returns null once USERMODEL_BASE64_KEY is gone. One edge case is that the name key is probably also written through PreferencesService, which opens the same "user" file. Clearing with false therefore drops the name for that class too. That is the intent of forgetting the user, but it still has to be checked that nothing there expects the name to survive. The comment on clearPreferences that describes keeping the name now belongs to the flagged branch. The comment in getUserName must also mention that "" can now follow a clear, not only a never-saved name.

Take an example: a model with userName "demo01" is saved, then cleared. Under the present lines, and under clearPreferences() or clearPreferences(true) afterwards, getUserModelPreferences returns null, userIsLogin returns false, and getUserName still returns "demo01". Under clearPreferences(false), the first two results are the same and getUserName returns "". A test should pin exactly that pair of outcomes. It should also check that the account earnings entry is removed in both modes, so getAccountEarningModelPreferences returns null either way.

@@ -160,12 +160,24 @@
 	 * 清除首选项保存的数据
 	 */
 	public void clearPreferences(){
+		// Keeps the last saved user name so a login form can still offer it.
+		clearPreferences(true);
+	}
+	
+	/**
+	 * 清除首选项保存的数据
+	 * @param keepUserName false also removes the saved user name
+	 */
+	public void clearPreferences(boolean keepUserName){
 		SharedPreferences pre = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
-		// The userName key is not removed, so getUserName still returns the last saved name after
-		// clearing.
 		editor.remove(USERMODEL_BASE64_KEY);
 		editor.remove(USER_ACCOUNT_EARNING_KEY);
+		// With keepUserName the userName key is not removed, so getUserName still returns the
+		// last saved name after clearing.
+		if(!keepUserName){
+			editor.remove(USERNAME_KEY);
+		}
 		editor.commit();
 	}
 	
@@ -180,7 +192,7 @@
 	}
 	
 	public String getUserName(){
-		// Returns "" when no name was ever saved.
+		// Returns "" when no name was ever saved, or after clearPreferences(false) removed it.
 		return context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).getString(USERNAME_KEY, "");
 	}
 }
